Resolving an item's OID fails with "Invalid OID" when the OID is just the name of another item, with no numeric suffix. Such an item should end up with the OID of the item it names, so that plain aliases work. An alias to itself must still be rejected.

resolveForwardRef leaves an OID alone when its first character is a digit and otherwise expects a name, a dot and a suffix. When indexOf finds no dot it throws straight away, before asking TWGMIBRepository whether the name is known. The missing dot only means there is nothing to append, so the lookup could go ahead. Today "base.3.1" with base at "1.2.5" becomes "1.2.5.3.1", while "base" alone throws "Invalid OID: base". With the new behaviour the first result is the same and the second becomes "1.2.5".

I treat the end of the name as the dot position when there is one and as the length of the string otherwise. The same lookup and the same join then serve both forms, because substring at the full length yields nothing to append. A separate branch for bare names would repeat the lookup and its error handling for no benefit.

One case needs care. If the item found has the very same bare name as its OID, the join would hand back the unresolved name and the method would return as if it had succeeded. I keep the "Invalid OID" exception for that. I limit the check to bare names so dotted OIDs behave exactly as they do now. The method still takes a single step: if the referenced item is itself unresolved, its symbolic OID is what gets joined, as already happens with the dotted form. Following chains is a separate question that I leave alone.

A caller can notice one more difference: an unknown bare name now fails with "Unable to resolve forward reference: " and the name, still as a TWGSNMPException. The method comment says a missing dot throws, so it has to change too. A test should pin down the bare alias, the dotted example, an unknown bare name, a self-alias, and a numeric OID staying untouched. An empty OID still fails at charAt.

@@ -590,23 +590,27 @@
     /**
      * Rewrites an OID that starts with a symbolic name into numeric form. Example: "base.3.1"
      * splits at the first dot into the name "base"; if the repository's item for it has OID
-     * "1.2.5", OID becomes "1.2.5.3.1". A symbolic OID with no dot, or an unknown name, throws
+     * "1.2.5", OID becomes "1.2.5.3.1". A symbolic OID with no dot is an alias, so "base" alone
+     * becomes "1.2.5". An unknown name, or an alias that refers to itself, throws
      * TWGSNMPException, and an empty OID makes charAt throw StringIndexOutOfBoundsException.
      */
     public void resolveForwardRef() throws TWGSNMPException {
         if (!Character.isDigit(OID.charAt(0))) {
             int index = OID.indexOf('.');
-            if (index == -1) {
-                throw new TWGSNMPException(new StringBuffer().append("Invalid OID: ").append(OID).toString());
-            }
-            String name = OID.substring(0, index);
+            // Without a dot the whole OID is the name, and there is no suffix to carry over.
+            int nameEnd = (index == -1) ? OID.length() : index;
+            String name = OID.substring(0, nameEnd);
             TWGMIBItem2 forwardRef = TWGMIBRepository.findForwardRef(name);
             if (forwardRef == null) {
                 throw new TWGSNMPException(new StringBuffer().append("Unable to resolve forward reference: ").append(name).toString());
             }
-            // The suffix keeps its leading dot, so the referenced OID is joined without adding
+            // An alias that leads back to its own name would stay symbolic forever.
+            if (index == -1 && OID.equals(forwardRef.getOID())) {
+                throw new TWGSNMPException(new StringBuffer().append("Invalid OID: ").append(OID).toString());
+            }
+            // A suffix keeps its leading dot, so the referenced OID is joined without adding
             // one.
-            OID = new StringBuffer().append(forwardRef.getOID()).append(OID.substring(index)).toString();
+            OID = new StringBuffer().append(forwardRef.getOID()).append(OID.substring(nameEnd)).toString();
         }
     }
 
